The native banner helper says the same things several times over. The render-failure handler carries two identical copies of its log line and callback, the native helper is torn down by the same guarded call in two places, and showing without a bean asks for the loaded list three times in one condition and assignment. The bidding price request also has a fallback that can never run, which misleads anyone reading it. Please state each of these once and drop the dead path, so a later fix cannot land in only one copy. Callbacks, codes and results must stay as they are.

The clearest repetition is in onAdRenderFail. When the code is 50006 the handler runs its work through runWhenShowOrRenderFailNotInvokedCallback, and for any other code it runs the work directly. That difference is intended, and the comment above it says so. The work itself, though, is written out twice: the same LogUtil.iP line and the same callbackRenderFail call with the same five arguments. A reader has to compare the two bodies to learn that only the guard differs, and someone changing the message or the arguments can easily touch one and miss the other.

I want the branch to show only the decision. The log line and the callback go into one private method, reportBannerViewRenderFail, and the branch chooses whether to call it inside the guard or outside. I considered holding the work in a local Runnable and passing that along, but the guard is only ever handed a lambda here, and its parameter type has to be checked before I can assume it is Runnable. A method called from a lambda avoids that question entirely.

The timing of the field reads matters a little. Today mParam and mListener are read when the failure is reported, not when the view listener is created. The new method reads the same two fields in its body, so they are still looked up at the moment of reporting. If the helper has been destroyed in between and mListener is null, callbackRenderFail receives null exactly as it does now. The line that sets mShowOrRenderFailInvokedCallback to true stays after the branch, so it still runs for both kinds of code.

Taking two inputs through it: with code 50006 and message "x", the present lines hand the guard a lambda that logs and then calls callbackRenderFail with 50006 and "x". The new lines hand the guard a lambda that calls reportBannerViewRenderFail, which does those two things in that order. With code 50005 the present lines log and call back straight away without asking the guard, and so do the new ones. In neither case does the listener get a different code, message or bean.

The second repetition is the teardown. buildHelper and destroyAd both check mHelper for null and then call destroy on it. I move that pair into destroyNativeHelper and call it from both. It would be tempting to have it clear the field as well, but the two callers differ there. destroyAd sets mHelper to null afterwards, while buildHelper leaves the old reference in place until getNativeHelper returns. The field is protected and OwnBannerHelper supplies its own getNativeHelper, so clearing it earlier would change what a subclass could observe during that call. I leave the null assignment in destroyAd and say in the comment that the field is not cleared.

The bidding price request has a different kind of excess. After buildHelper returns, it tests mHelper for null and falls back to super.getBiddingPrice. But buildHelper assigns mHelper from getNativeHelper and immediately calls setParentHelper, setPlacementId and setAdUnit on it. If a subclass returned null, the first of those calls would throw a NullPointerException before the test was ever reached. So the fallback describes a safety net that does not exist, and returning mHelper.getBiddingPrice(param) directly says what really happens.

The alternative would be to make the fallback real by teaching buildHelper to tolerate a null native helper. That would be a change of behaviour: a broken subclass would quietly get the parent's answer instead of failing at once. It goes beyond tidying, so I leave the failure where it is, with the same exception from the same call.

In show, a null bean is replaced by the first loaded one, but the expression that gets there calls getAdNativeBeanList three times: once for null, once for emptiness, once to take the element. I put this in firstLoadedBean, which returns null without a native helper, reads the list once into a local, and returns null for a missing or empty list. If the list holds beans A and B, both forms pick A. If it is empty, the bean was null already and the present code leaves it null, which is what the new assignment also yields. The comment above the branch, about addBannerView receiving null, therefore remains true.

The one thing that does differ is the number of calls to getAdNativeBeanList when a list is present, one instead of three, or instead of two if the list is empty. It is probably a plain getter, so I expect nothing to depend on the count, though that is worth a glance in BaseNativeHelper. Reading it once also means the check and the element come from the same list reference.

A test should use a stub native helper that captures the view listener. It should pin one reported failure for code 50006 and for another code, each with its message and bean intact. It should also check that show with a null bean renders the first of two loaded beans and passes null for an empty list, that a second bidding request destroys the previous native helper, and that the returned boolean is the stub's own.

@@ -81,13 +81,9 @@
                     // directly. Either way the flag is set afterwards, so a later onAdShow passes
                     // through the same guard.
                     if (code == 50006) {
-                        runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                            LogUtil.iP(getPlacementId(), ()->"BaseNativeBannerHelper addBannerView onAdRenderFail");
-                            callbackRenderFail(mParam, mListener, code, msg, adNativeBean);
-                        });
+                        runWhenShowOrRenderFailNotInvokedCallback(() -> reportBannerViewRenderFail(code, msg, adNativeBean));
                     } else {
-                        LogUtil.iP(getPlacementId(), ()->"BaseNativeBannerHelper addBannerView onAdRenderFail");
-                        callbackRenderFail(mParam, mListener, code, msg, adNativeBean);
+                        reportBannerViewRenderFail(code, msg, adNativeBean);
                     }
                     mShowOrRenderFailInvokedCallback = true;
                 }
@@ -112,9 +108,7 @@
      * id and ad unit from this helper.
      */
     private void buildHelper(Context context, AdParam.Base param) {
-        if (mHelper != null) {
-            mHelper.destroy();
-        }
+        destroyNativeHelper();
         mHelper = getNativeHelper(context);
         mHelper.setParentHelper(this);
         mHelper.setPlacementId(getPlacementId());
@@ -125,11 +119,18 @@
     @Override
     protected void destroyAd() {
         super.destroyAd();
-        if (mHelper != null) {
-            mHelper.destroy();
-        }
+        destroyNativeHelper();
         mHelper = null;
         mListener = null;
+    }
+
+    /**
+     * Destroys the current delegate, if there is one. The field itself is not cleared.
+     */
+    private void destroyNativeHelper() {
+        if (mHelper != null) {
+            mHelper.destroy();
+        }
     }
 
     /**
@@ -150,11 +151,19 @@
         // rebuilding it.
         mC2SBidding = true;
         buildHelper(context, param1);
-        if (mHelper != null) {
-            return mHelper.getBiddingPrice(param);
-        } else {
-            return super.getBiddingPrice(param);
-        }
+        // buildHelper always leaves a delegate in place.
+        return mHelper.getBiddingPrice(param);
+    }
+
+    /**
+     * First bean the delegate has loaded, or null when there is no delegate or it has no beans.
+     */
+    private AdNativeBean firstLoadedBean() {
+        if (mHelper == null) {
+            return null;
+        }
+        List<AdNativeBean> beans = mHelper.getAdNativeBeanList();
+        return beans == null || beans.isEmpty() ? null : beans.get(0);
     }
 
     /**
@@ -272,6 +281,15 @@
         super.pause();
     }
 
+    /**
+     * Logs a render failure of the banner view and passes it to the banner listener. The caller
+     * decides whether the show-or-render-fail guard applies.
+     */
+    private void reportBannerViewRenderFail(int code, String msg, AdNativeBean adNativeBean) {
+        LogUtil.iP(getPlacementId(), ()->"BaseNativeBannerHelper addBannerView onAdRenderFail");
+        callbackRenderFail(mParam, mListener, code, msg, adNativeBean);
+    }
+
     @Override
     public void resume() {
         super.resume();
@@ -313,9 +331,7 @@
         // With no bean given and nothing loaded in the delegate, addBannerView receives null.
         if (adNativeBean == null) {
             //如果没有传素材的情况下又调用了横幅的show方法,则取加载成功返回第一个进行填充
-            if (mHelper != null && mHelper.getAdNativeBeanList() != null && !mHelper.getAdNativeBeanList().isEmpty()) {
-                adNativeBean = mHelper.getAdNativeBeanList().get(0);
-            }
+            adNativeBean = firstLoadedBean();
         }
         // Returns true once the limit check passes. Whether the banner actually showed is reported
         // through the callbacks.
